The weight chart on the target screen gives a projection that cannot be trusted. It pairs the diet's start weight with today's month and counts the whole start-to-goal distance from today, so the goal date never gets closer as the user progresses. For a predefined diet that loses weight, that date lands in the past. The middle point already shows the goal weight next month, whatever the pace. The chart should start from the user's latest weight, project only what remains, never end before today, show a believable halfway point, and follow profile updates.

The chart for WEIGHT_GAIN, WEIGHT_LOSS and PREDEFINED is built from three points. The first uses `startWeightValue`, the weight the diet began with, but its label is the month of `Date()`, which is today. For a user some weeks into a diet, that point states a weight they had earlier as if it were their weight now. The branch for other goals pairs the same two values.

The end date has a related fault. `daysToAdd` takes the distance between `startWeightValue` and `actualGoalWeight`, divides it by the monthly amount for the difficulty and multiplies by 30. The result is added to the current date. Neither weight in that distance changes when the user logs a new weight, so the number of days is constant while the base date moves forward. The projected goal date therefore slides ahead by a day every day, whatever progress has been made.

Some numbers make this concrete. Assume the difficulty amount is 2 per month, as the existing comment does, with a start of 80, a goal of 74 and a last logged weight of 76 on a WEIGHT_LOSS diet. Today the calculation is 6 / 2 × 30, so the chart ends 90 days from now and begins at 80. Only 2 units are actually left, which at the same pace is 30 days. The new chart begins at 76 and ends 30 days from now.

The direction of the subtraction is the second cause. Only WEIGHT_LOSS uses start minus goal, and PREDEFINED shares the WEIGHT_GAIN formula. A predefined diet from 80 to 74 therefore gives -6 / 2 × 30, which is -90, and `plusDays` moves the end of the chart about three months into the past. With the new rule, the same diet counts as losing weight, and a user still at 80 gets 90 days ahead.

PREDEFINED does not say in its name which way the weight should go, but the diet's two weights do. I compare the target with the diet's start weight and treat a lower target as a loss. WEIGHT_LOSS and WEIGHT_GAIN keep their explicit direction, because there the goal itself is the better authority, even if the stored weights happen to disagree with it.

Taking the absolute difference would be shorter, but it hides the case where the user has gone past the target. Someone on a loss diet with a goal of 74 who now weighs 73 would be told that they need another 15 days at 2 per month. With a direction, the remaining weight is -1, and I return 0 days for anything at or below zero. The end label is then the current month, which is a fair statement for a goal already reached.

The direction has to come from the diet's start weight rather than from the latest weight. If I compared the target with the latest weight, a predefined loss diet would turn into a gain diet as soon as the user dropped below the target, and the projection would start counting days again. So once a weight is logged, the start weight still has a role in the calculation, but only to decide the direction, not to measure the distance.

The middle point is also misleading. It carries `actualGoalWeight` and the name of next month, so a goal 90 days away is drawn as reached after one month. When the goal is only a few days away, the middle label can even name a later month than the end label. Since the projection assumes a constant pace, half of the remaining days corresponds to half of the remaining weight. For 76 to 74 in 30 days, the middle point becomes 75 at 15 days from now.

For the chart's own starting weight I use the last logged weight, then the diet's start weight, then 75. The existing current-weight text goes straight from the log to 75, and I leave that alone because it is a separate value. For a projection, though, the diet's start weight is a much better guess than a fixed number when nothing has been logged. The start weight text also keeps its present meaning; only the first chart point changes.

The branch for other goals needs the same first point, because it also labels the weight with the current month. I leave the rest of that branch as it is: it has no middle point, and its end is labelled with `midDateText`. There is no pace to project for those goals, so the days calculation does not belong there.

There is one more way for the projection to be wrong, which is to be stale. When `getUserProfile` runs with `notifyViews` true, it recomputes the step, water and activity cards but not the chart. The chart's goal weight can come from the profile when the diet has none, so a changed profile goal should reach the chart too. I recompute it in that branch, but only when `activeDiet` holds a diet. Without that condition, a user with no diet would suddenly get a chart built from defaults. The other branch calls `loadActiveDiet`, which probably rebuilds the chart once the diet arrives, so nothing extra is needed there.

I keep the pace itself untouched: the amount still comes from `DietHelper.getDifficultyWeight`, with EASY when no difficulty is known, and fractional days are still dropped by `toInt`. Changing the rounding would alter dates for no benefit, since the labels only name months. I also take a single `DateTime` for all three labels, so the start, middle and end are measured from the same instant instead of from several separate readings of the clock.

The fragment starts the chart's loads through `getData` and passes nothing about the chart, so no call has to change. `DietWeightChartModel` receives the same arguments in the same order and of the same kinds, with a weight where a weight was before. What still has to be checked is the drawing code, which probably handles an average in the middle as well as it handles the goal weight, but a curve tuned for a flat second half may look different.

Tests should fix the Joda clock and cover each direction. A loss diet from 80 to 74 with 76 logged should start at 76 and have 75 in the middle, and a predefined diet with the same weights should give the same points and labels. A logged 73 should give the current month on all three labels. With no log, the first point should be the diet's start weight. Finally, loading the profile with `notifyViews` true should publish a new chart when a diet is held and none when it is not.

@@ -137,6 +137,13 @@
     val dietGoal: DietGoal get() = activeDiet.value?.goal ?: DietGoal.WEIGHT_LOSS
 
     /**
+     * The weight the chart shows for today: the last logged weight, then the diet's start weight
+     * when nothing is logged yet, then 75.
+     */
+    private val chartStartWeight: Float
+        get() = mResponseGetLastWeightLog.value?.weightAmount ?: activeDiet.value?.startWeight ?: 75f
+
+    /**
      * In-flight guard for resumeGlp1Treatment, set before the coroutine is launched so a second
      * call made before it starts is also dropped.
      */
@@ -329,8 +336,8 @@
 
     /**
      * With notifyViews true, the three cards are only recomputed from logs already held, against
-     * the new goals; otherwise the diet, today's step log and today's water log are fetched again,
-     * each recomputing its own card.
+     * the new goals, and so is the weight chart when a diet is loaded; otherwise the diet, today's
+     * step log and today's water log are fetched again, each recomputing its own card.
      */
     fun getUserProfile(notifyViews: Boolean = false) {
         viewModelScope.launch(coroutineExceptionHandler) {
@@ -349,6 +356,11 @@
                     setStepCardData()
                     setWaterCardData()
                     setActivityCardData()
+                    // The chart's goal weight may come from the profile, so a loaded diet is
+                    // projected again; without a diet the chart stays as it is.
+                    if (activeDiet.value != null) {
+                        setChartData()
+                    }
                 } else {
                     loadActiveDiet()
                     getStepLogByDate(Date())
@@ -397,6 +409,38 @@
         activityPercent.value = if (goal > 0) ((activityCal.toFloat() / goal) * 100).toInt().coerceAtMost(100) else 0
     }
 
+    /**
+     * Tells whether the diet moves the weight down. A predefined diet does not state a direction,
+     * so it is taken from the diet's own start weight; the latest weight would flip the direction
+     * once the user passes the target.
+     */
+    private fun isLosingWeight(dietStartWeight: Float, targetWeight: Float): Boolean =
+        when (dietGoal) {
+            DietGoal.WEIGHT_LOSS -> true
+            DietGoal.WEIGHT_GAIN -> false
+            else -> targetWeight < dietStartWeight
+        }
+
+    /**
+     * Days left until the target weight at the pace of the diet's difficulty, counted from the
+     * weight the user has now. A target that is already reached or passed gives 0.
+     */
+    private fun calculateDaysToGoal(dietStartWeight: Float, targetWeight: Float): Int {
+        val remainingWeight = if (isLosingWeight(dietStartWeight, targetWeight)) {
+            chartStartWeight - targetWeight
+        } else {
+            targetWeight - chartStartWeight
+        }
+        if (remainingWeight <= 0f) return 0
+
+        // The difficulty gives an amount per month: with 2 per month, going from 76 to 74 gives
+        // 2 / 2 × 30 = 30 days. toInt drops fractional days.
+        val weightPerMonth = DietHelper.getDifficultyWeight(
+            activeDiet.value?.difficulty ?: DietDifficulty.EASY
+        )
+        return (remainingWeight / weightPerMonth * 30).toInt()
+    }
+
     private fun setChartData() {
         val curretnWeight = mResponseGetLastWeightLog.value?.weightAmount ?: 75f
         val startWeightValue = activeDiet.value?.startWeight ?: 75f
@@ -416,27 +460,21 @@
         when (dietGoal) {
             DietGoal.WEIGHT_GAIN, DietGoal.WEIGHT_LOSS, DietGoal.PREDEFINED-> {
                 showGoalWeight.value = true
-                val startDate = Date()
-                // Days to the goal are the weight to change divided by the difficulty's per-month
-                // amount, times 30; only WEIGHT_LOSS subtracts goal from start, so WEIGHT_GAIN and
-                // PREDEFINED use goal minus start. If that amount were 2, going from 80 to 74
-                // gives 6 / 2 × 30 = 90 days.
-                val daysToAdd = (if (dietGoal == DietGoal.WEIGHT_LOSS) (startWeightValue - actualGoalWeight) else (actualGoalWeight - startWeightValue)) / DietHelper.getDifficultyWeight(
-                    activeDiet.value?.difficulty ?: DietDifficulty.EASY
-                ) * 30
-                // toInt drops fractional days before they are added to today.
-                val endDtae = DateTime().plusDays(daysToAdd.toInt())
-                val startDateText = PersianCalendarConvertor.getPersianMonthName(startDate)
-                val midDateText = PersianCalendarConvertor.getPersianMonthName(DateTime().plusMonths(1).toDate())
-                val endDateText = PersianCalendarConvertor.getPersianMonthName(endDtae.toDate())
-                // The goal weight fills both the middle and final points, labelled with next
-                // month's name and the month in which the goal date falls.
+                // All three labels are measured from the same instant.
+                val today = DateTime()
+                val daysToGoal = calculateDaysToGoal(startWeightValue, actualGoalWeight)
+                val startDateText = PersianCalendarConvertor.getPersianMonthName(today.toDate())
+                val midDateText = PersianCalendarConvertor.getPersianMonthName(today.plusDays(daysToGoal / 2).toDate())
+                val endDateText = PersianCalendarConvertor.getPersianMonthName(today.plusDays(daysToGoal).toDate())
+                // The pace is constant, so the middle point lies halfway to the goal both in
+                // weight and in days.
+                val midWeight = (chartStartWeight + actualGoalWeight) / 2
                 dietWeightChartModel.value =
                     DietWeightChartModel(
                         dietGoal,
-                        startWeightValue,
+                        chartStartWeight,
                         startDateText,
-                        actualGoalWeight,
+                        midWeight,
                         midDateText,
                         actualGoalWeight,
                         endDateText
@@ -452,7 +490,7 @@
                 dietWeightChartModel.value =
                     DietWeightChartModel(
                         dietGoal,
-                        startWeightValue,
+                        chartStartWeight,
                         startDateText,
                         null,
                         null,
